The Home and Next buttons on the level-complete overlay give no feedback when they are touched. The drawing code already branches on whether each button is pressed, but both branches draw the same bitmap. A player cannot tell that a press landed, or that sliding off a button will cancel it.

A held button should look pushed in while the finger is on it. It should return to normal when the finger slides off, and look pushed again when the finger slides back. A cancelled gesture should leave neither button highlighted. What a tap does must stay the same.

Today the overlay draws its buttons with two if/else pairs on AnimatedView.isMenuBtnPressed and AnimatedView.isNextBtnPressed. Each branch draws the same bitmap at the same spot with a null paint, so the pressed state never shows. The touch handler sets both marks on ACTION_DOWN from the hit rectangles and acts on ACTION_UP only if the mark is set and the release is inside the same rectangle. It clears both marks after any release. It ignores ACTION_MOVE and ACTION_CANCEL.

That leaves two gaps once pressed buttons are drawn differently. First, the mark is set at the press and stays set until the release. If I simply dimmed marked buttons, a button would stay dimmed after the finger slid off it, although lifting there does nothing. Second, a cancelled gesture never clears the marks, so a highlight would stay on screen until the next press overwrote it.

I make the mark follow the finger. The press still decides which button the gesture belongs to. I keep that in two private fields, homeTouched and nextTouched. On ACTION_MOVE, the AnimatedView marks become that field combined with whether the finger is still inside the button's rectangle. So sliding off un-highlights the button and sliding back re-highlights it. The release decision now tests homeTouched or nextTouched together with containment. Because the old mark was also fixed from the press to the release, this matches what the old code tested, and taps behave exactly as before. ACTION_CANCEL clears both fields and both marks without acting. The release still clears everything, so its comment stays true.

For drawing, I replace the duplicated if/else pairs with one private helper, drawButton. It takes the canvas, the bitmap, the position and the pressed flag. An unpressed button is drawn as before, at x, y with a null paint. A pressed one is drawn through a dedicated paint with alpha 170 and bitmap filtering. It is drawn into a destination rectangle inset by 5% of the bitmap's size on each side, so it is a tenth smaller around the same centre. I use a separate paint because the file's other paints carry text and fill settings, and reusing one would leak alpha into them. The helper needs android.graphics.Bitmap, which I import. LoadBitmap.home and LoadBitmap.next are probably Bitmap, since they are already passed to Canvas.drawBitmap with float coordinates and getWidth/getHeight.

I considered tinting with a colour filter instead of shrinking and dimming. Dimming plus a slight shrink reads as "pushed" on any bitmap and needs nothing beyond Paint and RectF. The hit rectangles in onTouchEvent stay the full bitmap size. So the shrunken drawing never changes where a touch counts, and the comment about the hit areas repeating the draw positions still holds.

Take an example with blockW = blockH = 100 and a 150×150 home bitmap. The home rectangle is then 120..270 across and 500..650 down. A press at (150, 550) marks home. Today it is drawn unchanged at (120, 500). Now it is drawn dimmed into (127.5, 507.5, 262.5, 642.5). If the finger moves to (400, 550), today the mark stays set and nothing changes on screen. Now the mark drops and home is drawn normally. A release there does nothing in both versions. Moving back to (150, 550) re-marks home because homeTouched is still true, and a release there goes to the home page as before.

Edge cases: a press that starts outside both buttons leaves both fields false, so moving onto a button never highlights it and releasing there does nothing. That matches the old rule that the release acts only on the button its press marked. The release of the tap that reached this overlay arrives with both fields false, which is what they are after any previous release or cancel, so it is still ignored. A test should pin down three things. Press on Next, move off, move back and release: the level counter rises once. Press on Home, move off and release: nothing changes. A press followed by ACTION_CANCEL leaves both AnimatedView marks false. A drawing test should check that a marked button is drawn into the inset rectangle and an unmarked one at its full position.

@@ -8,6 +8,7 @@
  */
 package com.selrolio.numbersandmathpuzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,15 @@
 	private RectF rectBack = new RectF();
 	private Paint ppaint = new Paint();
 	private Paint stpaint = new Paint();
+	/**
+	 * Draws a button that is held down, dimmed so the press shows.
+	 */
+	private Paint pressedPaint = new Paint();
+	/**
+	 * The button the current press started on. The pressed marks in AnimatedView follow the
+	 * finger; these remember where it went down.
+	 */
+	private boolean homeTouched, nextTouched;
 	/**
 	 * Set true to request the completion sound. The draw clears it when the sound plays, so it
 	 * plays once per request.
@@ -121,16 +131,26 @@
 					.measureText(AnimatedView.ctx.getString(R.string.Level)) * .5), (float) (AnimatedView.screenH * .38), wspp);
 		}
  
-		if (!AnimatedView.isMenuBtnPressed)
-			c.drawBitmap(LoadBitmap.home, (float) (1.2*blockW), (float) (5.0*blockH), null);
-		else
-			c.drawBitmap(LoadBitmap.home, (float) (1.2*blockW), (float) (5.0*blockH), null);
-
-		if (!AnimatedView.isNextBtnPressed)
-			c.drawBitmap(LoadBitmap.next, (float) (4.6*blockW), (float) (5.0*blockH), null);
-		else
-			c.drawBitmap(LoadBitmap.next, (float) (4.6*blockW), (float) (5.0*blockH), null);
-
+		drawButton(c, LoadBitmap.home, (float) (1.2*blockW), (float) (5.0*blockH), AnimatedView.isMenuBtnPressed);
+		drawButton(c, LoadBitmap.next, (float) (4.6*blockW), (float) (5.0*blockH), AnimatedView.isNextBtnPressed);
+
+	}
+
+	/**
+	 * Draws a button at x, y. A pressed button is dimmed and shrunk by a tenth around its centre
+	 * so it looks pushed in; its hit area stays the full bitmap.
+	 */
+	private void drawButton(Canvas c, Bitmap b, float x, float y, boolean pressed) {
+		if (!pressed) {
+			c.drawBitmap(b, x, y, null);
+			return;
+		}
+		pressedPaint.setAlpha(170);
+		pressedPaint.setFilterBitmap(true);
+		float insetX = b.getWidth() * 0.05f;
+		float insetY = b.getHeight() * 0.05f;
+		RectF dst = new RectF(x + insetX, y + insetY, x + b.getWidth() - insetX, y + b.getHeight() - insetY);
+		c.drawBitmap(b, null, dst, pressedPaint);
 	}
 
 	/**
@@ -146,16 +166,31 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// Every press overwrites both marks, so a press outside both buttons clears any
 			// leftover mark.
-			AnimatedView.isMenuBtnPressed = home.contains(e.getX(), e.getY());
-			AnimatedView.isNextBtnPressed = next.contains(e.getX(), e.getY());
+			homeTouched = home.contains(e.getX(), e.getY());
+			nextTouched = next.contains(e.getX(), e.getY());
+			AnimatedView.isMenuBtnPressed = homeTouched;
+			AnimatedView.isNextBtnPressed = nextTouched;
+		}
+		// While the finger moves, a button stays marked, and drawn pressed, only while the finger
+		// is over the button the press started on.
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			AnimatedView.isMenuBtnPressed = homeTouched && home.contains(e.getX(), e.getY());
+			AnimatedView.isNextBtnPressed = nextTouched && next.contains(e.getX(), e.getY());
+		}
+		// A cancelled gesture acts on nothing and leaves no button marked.
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			homeTouched = false;
+			nextTouched = false;
+			AnimatedView.isMenuBtnPressed = false;
+			AnimatedView.isNextBtnPressed = false;
 		}
 		// A release acts only on the button its press marked: the release of the tap that reached
 		// the target comes here too.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (AnimatedView.isMenuBtnPressed && home.contains(e.getX(), e.getY())) {
+			if (homeTouched && home.contains(e.getX(), e.getY())) {
 				AnimatedView.islevelCompleted = false;
 				AnimatedView.ishomepage = true;
-			} else if (AnimatedView.isNextBtnPressed && next.contains(e.getX(), e.getY())) {
+			} else if (nextTouched && next.contains(e.getX(), e.getY())) {
 				// Mode flags are tested in the order easy, medium, hard. If none is set, no
 				// counter rises, but the level is still reset.
 				if (SelectMode.isEasy) {
@@ -170,6 +205,8 @@
 			}
 			// Marks are cleared on every release, so sliding off a button before lifting cancels
 			// it.
+			homeTouched = false;
+			nextTouched = false;
 			AnimatedView.isMenuBtnPressed = false;
 			AnimatedView.isNextBtnPressed = false;
 		}
